Scrolling the icon picker does more work per row than it needs to. Each time a row is bound, its margins, the hiding of its title and its tap handling are all set up again, although none of these depends on which icon the row shows. This allocates fresh objects and asks for another layout on every bind, in the path that should be lightest while scrolling. Binding should do only what differs between icons. The picker must look the same, and a tap must still report the right icon name and position.

The method that runs over and over here is onBindViewHolder, because RecyclerView calls it whenever a holder is given a new position. At present it does two kinds of work. One part depends on the position: looking up the drawable id for mIcons.get(i) and putting it into imageViewAppliance. The other part is identical for every position: new RelativeLayout.LayoutParams with 15 px margins, setVisibility(View.GONE) on the title, and a new click listener on actionLayout.

The second kind is the waste. Each bind allocates a LayoutParams object and a lambda that captures the holder, and both replace equivalents from the previous bind. The setLayoutParams call costs more than its allocation, since it also requests a layout on the view, even when the new values equal the old ones. Hiding a title that is already hidden is cheap, but it belongs to the same fixed setup and has no reason to be repeated.

onCreateViewHolder is the natural home for that setup. It runs once per holder, and it already has the inflated view and the finished holder at hand, so the three steps can go between constructing the holder and returning it. Hoisting a single LayoutParams object into a field and handing it to every row would save the allocation too, but the rows would then share one mutable object and the layout request on every bind would remain. One object per holder, assigned once, avoids both problems.

The click listener needs the most care, because a listener created once must not remember the position the holder had at that time. The existing body is already safe in this respect: it calls getLayoutPosition() when the tap happens and reads the name from mIcons then, without capturing i. I keep that body and its comment as they are. The only adjustments are the lambda parameter's name, since onCreateViewHolder has a local called view and a lambda parameter may not reuse it, and the captured variable's name, which is holder there and not viewHolder.

Take a holder created for position 0 and later reused for position 12, where the name is "ic_fan". Under the present lines the second bind looks up the id, builds another LayoutParams with 15 on each side, assigns it, sets the image, hides the title again and installs a second listener. Under the new lines the second bind only looks up the id and sets the image. A tap then gives the same outcome either way: getLayoutPosition() returns 12, and onCLickListener receives "ic_fan" and 12. PickSwitchIconActivity, whose IconPicked class implements PickIconListener, needs no change.

One layout detail deserves a check. If parentLayout is the root of list_item_appliance, its RelativeLayout.LayoutParams are not the type RecyclerView wants, and RecyclerView converts them after binding while keeping the margins. Setting them at creation still comes before the first bind, so that conversion still happens, and rebinding no longer throws the converted params away. If parentLayout is nested deeper, the params simply stay on it. I expect the margins to be the same in both cases, but it is worth looking at the screen once to confirm.

I leave the getIdentifier call in the bind. It is a lookup by name and not free, but its result depends on the icon, so it is a different problem from repeating fixed setup. Remembering ids by position would also go wrong if the owner of the list altered it, and that question deserves its own decision. A name with no matching drawable still yields 0 and still goes to setImageResource. The comment at the top of the file says that binding hides the title and wires the action area, so it has to be reworded.

A test should create one holder, bind it to position 0 and then to another position, and check that the LayoutParams instance on a parentLayout nested inside the row is the same after both binds. It should also check that the margins are 15 on each side and the title is GONE. For taps, it should lay out a real RecyclerView, scroll until a holder is reused, click its action area, and expect the name and position of the icon now displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of drawable icons whose resource names come from a list of strings, and
- * reports which one the user taps. Binding turns each name into a drawable id, shows it with its
- * title hidden, and wires the row's action area to PickIconListener. Rows reuse the appliance list
- * item layout.
+ * reports which one the user taps. Creating a row sets its margins, hides its title and wires its
+ * action area to PickIconListener. Binding only turns a name into a drawable id and shows it. Rows
+ * reuse the appliance list item layout.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -67,6 +67,29 @@
 
         IconPickerViewAdapter.ViewHolder holder = new IconPickerViewAdapter.ViewHolder(view);
 
+        // Everything below is the same for every icon, so it is done once per row here and not
+        // again each time the row is bound.
+        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes pixel values, so the gap around each icon is 15 px on every side
+        // regardless of screen density.
+        parentLayoutParams.setMargins(15,15, 15,15);
+
+        holder.parentLayout.setLayoutParams(parentLayoutParams);
+
+        // Hides the title because this picker shows icons only.
+        holder.textViewTitle.setVisibility(View.GONE);
+
+        holder.actionLayout.setOnClickListener(v -> {
+            // Uses the row's layout position at tap time to read the icon name, and passes that
+            // name together with the position to the listener.
+            int pos = holder.getLayoutPosition();
+            String icon = mIcons.get(pos);
+
+            if (mListener != null)
+                mListener.onCLickListener(icon, pos);
+        });
+
         return holder;
     }
 
@@ -76,28 +99,7 @@
         // when no drawable has that name.
         int id = mContext.getResources().getIdentifier(mIcons.get(i), "drawable", mContext.getPackageName());
 
-        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // setMargins takes pixel values, so the gap around each icon is 15 px on every side
-        // regardless of screen density.
-        parentLayoutParams.setMargins(15,15, 15,15);
-
-        viewHolder.parentLayout.setLayoutParams(parentLayoutParams);
-
         viewHolder.imageViewAppliance.setImageResource(id);
-
-        // Hides the title because this picker shows icons only.
-        viewHolder.textViewTitle.setVisibility(View.GONE);
-
-        viewHolder.actionLayout.setOnClickListener(view -> {
-            // Uses the row's layout position at tap time to read the icon name, and passes that
-            // name together with the position to the listener.
-            int pos = viewHolder.getLayoutPosition();
-            String icon = mIcons.get(pos);
-
-            if (mListener != null)
-                mListener.onCLickListener(icon, pos);
-        });
     }
 
     @Override
